The denial handling for the record permission is hard to follow and easy to break. One mutable dialog variable is filled from inside a long scene switch, and scenes 0, 1 and 2 each spell out the same shown-or-not report in two separate branches, mixed with the tracking and storage work. A scene that forgets the assignment or half of the report would go unnoticed. Please restructure it so that each scene plainly yields its dialog or nothing, and the reported result is decided in one place. Reports, tracking, stored values and their order must stay exactly as today.

Today invoke declares a DialogFragment variable as null and then runs a when over permission.scene as a statement. Each branch assigns the variable as a side effect, does any extra work of its own, and falls out of the switch. After it, any dialog that is present goes into recordPermission.dialogRefs as a weak reference under the scene. The switch therefore has two jobs at once: producing a value and performing the follow-up for that scene.

The need comes from how these jobs are interleaved. Scenes 0, 1 and 2 all ask whether a dialog came back, and each answers with a pair of report calls that differ only in the "2" or the "0". The numeric code is consequently written twice per scene, six times in all. In scene 1 the whole if and else exists only to choose that one string. In scenes 0 and 2 the same condition also guards real work, so a reader has to compare both arms to see that the report happens either way and only the extra step depends on the dialog.

The mutable variable is the other weak point. Because null is its starting value, a branch that shows a dialog but omits the assignment still compiles and simply never stores anything. Nothing is wrong for scenes 0 to 3 at present, since all four assign it, but the shape gives no help to whoever adds the next scene. If I make the when an expression that initialises a val, every branch has to end in a dialog or null, and an explicit else has to state what happens to an unknown scene.

For the report I want one small private function that maps a nullable dialog to "2" or "0", leaving the RecordPermission.report calls in the branches with their literal codes 6, 7 and 12. I consider a helper that takes the code and makes the call as well, but keeping the call beside the scene leaves the pairing of scene and code readable where the scene is handled. It also makes it obvious that scene 3 has no report, which is present behaviour that I do not want to alter by accident.

I also consider splitting the work by phase, with one switch to show, another to report and a third for the extras. That would scatter each scene over three places and make the position of the online state push in scene 1 harder to see. Keeping each scene whole is better. The only follow-up I move out is the saving of the maximum deny duration in scene 2, because it carries a condition of its own on the config being non-null and adds a second level of nesting. The home page tracking in scene 0 is just two statements, so it can stay where it is.

Order matters, because these calls have external effects. In scene 0 the report with code 6 precedes the kf_home_orderInErrCard_sw event, so the report must sit directly after the show call and ahead of the guarded tracking. In scene 1 the online state is pushed after the dialog attempt and before report 7, whether or not a dialog came back. In scene 2 report 12 comes before the value is written under recordPermission.recordKey(). Pulling the report above the condition preserves each of these sequences, since it is already the first thing both arms do.

Take scene 0 with a dialog returned. The present code reports 6 with "2", tracks the event with page set to home, and stores the dialog under key 0. With the new shape the helper turns the non-null card into "2", the same report goes out, the same condition lets the tracking run, and the branch yields the card for storage. If the show method returns null instead, both versions report 6 with "0", skip the tracking and store nothing.

Scene 2 has the most cases. With a dialog and a non-null config, report 12 carries "2" and the duration is saved. With a dialog but no config, the report still carries "2", nothing is saved, and the dialog is still stored. Without a dialog the report carries "0" and the config is not consulted at all, so the save has to stay behind the dialog check and must not run unconditionally. For a scene such as 7, the present variable just remains null; the else branch gives the same null, so nothing is shown, reported or stored by the switch.

The comments have to move with the code. The remark that the dialog stays null describes a variable that is later assigned, so it should speak of the value of the expression instead. The explanation of "2" and "0" now sits inside scene 0 although it covers three scenes, and it belongs on the function that makes that choice. The remark about the config belongs with the saving step.

A test should pin the observable calls per scene and not the structure. For scenes 0, 1 and 2 it should check the code and result string both with and without a dialog, and the order of the report relative to the tracking, the state push and the save. Scene 3 should store its dialog and make no report from here, and an unknown scene should leave dialogRefs without a new entry while the callback is still told of the denial. These checks should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -34,53 +34,39 @@
     override fun invoke() {
         recordPermission.removeDialog(permission)
         callback?.onPermissionDenied(permission)
-        // Stays null for a scene outside 0 to 3, or when a show method returns null. In either
-        // case nothing is stored in dialogRefs.
-        var dialog: DialogFragment? = null
-        when (permission.scene) {
+        // Each branch yields the dialog it showed. The value is null for a scene outside 0 to 3, or
+        // when a show method returns null. In either case nothing is stored in dialogRefs.
+        val dialog: DialogFragment? = when (permission.scene) {
             0 -> {
-                // Scenes 0, 1 and 2 each report one code, with "2" when a dialog came back and "0"
-                // when it did not. For example, scene 1 with no dialog reports 7 with "0".
-                dialog = recordPermission.showOrderInErrCard(activity, callback, permission)
+                val card = recordPermission.showOrderInErrCard(activity, callback, permission)
                 // 数据上报
-                if (dialog != null) {
-                    RecordPermission.report(6, "2")
+                RecordPermission.report(6, shownResult(card))
+                if (card != null) {
                     val data = mapOf("page" to "home")
                     TrackerService.getInstance().track("kf_home_orderInErrCard_sw", data)
-                } else {
-                    RecordPermission.report(6, "0")
                 }
+                card
             }
             1 -> {
-                dialog = recordPermission.showOnlineStateDialog(activity, callback, permission)
+                val stateDialog = recordPermission.showOnlineStateDialog(activity, callback, permission)
                 // The online state is pushed to OnlineStateService whether or not the dialog was
                 // shown.
                 OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.getOnlineState())
                 // 数据上报
-                if (dialog != null) {
-                    RecordPermission.report(7, "2")
-                } else {
-                    RecordPermission.report(7, "0")
-                }
+                RecordPermission.report(7, shownResult(stateDialog))
+                stateDialog
             }
             2 -> {
-                dialog = recordPermission.showAudioRecordDialog(activity, callback, permission)
+                val audioDialog = recordPermission.showAudioRecordDialog(activity, callback, permission)
                 // 数据上报
-                if (dialog != null) {
-                    RecordPermission.report(12, "2")
-                    // The max deny duration is saved under recordPermission.recordKey() only when
-                    // config is non-null. With no config, only the report is made.
-                    RecordService.getInstance().config?.let {
-                        val value = it.getMaxPermisDenyDuration()
-                        ToolUtils.putLong(recordPermission.recordKey(), value)
-                    }
-                } else {
-                    RecordPermission.report(12, "0")
+                RecordPermission.report(12, shownResult(audioDialog))
+                if (audioDialog != null) {
+                    saveMaxDenyDuration()
                 }
+                audioDialog
             }
-            3 -> {
-                dialog = recordPermission.showMicrophoneDialog(activity, callback, permission)
-            }
+            3 -> recordPermission.showMicrophoneDialog(activity, callback, permission)
+            else -> null
         }
         dialog?.let {
             // Only a weak reference is kept, so this entry does not by itself keep the dialog
@@ -88,4 +74,21 @@
             recordPermission.dialogRefs[permission.scene] = WeakReference(it)
         }
     }
+
+    /**
+     * Result string that scenes 0, 1 and 2 report with their code: "2" when a dialog came back and
+     * "0" when it did not. For example, scene 1 with no dialog reports 7 with "0".
+     */
+    private fun shownResult(dialog: DialogFragment?): String = if (dialog != null) "2" else "0"
+
+    /**
+     * Saves the max deny duration under recordPermission.recordKey(). Does nothing when config is
+     * null.
+     */
+    private fun saveMaxDenyDuration() {
+        RecordService.getInstance().config?.let {
+            val value = it.getMaxPermisDenyDuration()
+            ToolUtils.putLong(recordPermission.recordKey(), value)
+        }
+    }
 }
